The search and sort step in the sorted recordings view model is harder to follow than it should be. It handles "no row loaded" again at each stage, reads the first row more than once, spells out the sort call separately for each order, and builds the posted row in the same way as the loading path does. The two comparators repeat one another too. Please simplify this so that each rule is stated once. Search results, ordering, row ids, error handling and everything other classes can call must stay exactly as they are.

The core of the work is searchAndSort. Today it takes the first section out of items, filters its cards into newList, sorts that into sortedList, and posts a NavigationRowVO made from the result. Every one of those steps is simple, yet the function reads as long, because the possible absence of a first section is carried through all of them rather than settled at the start.

The null handling shows this best. firstSection may be null, so newList may be null, so both sort branches use a safe call, so sortedList may be null, and only at the very end does an elvis with emptyList() close the matter. On top of that, the id for the posted row goes back to items?.firstOrNull() although firstSection already holds that value. One question, whether a row is loaded, is thus answered in five places.

There are two smaller repetitions. The when over sortByDate has two branches that differ only in the comparator, wrapped in braces that make it look weightier than it is. And a list holding a single NavigationRowVO with an id and items is built both in showRow and at the end of searchAndSort, so the idea that the screen always gets exactly one row is written twice.

The comparators have the same shape as each other. ByDateComparator and ByTitleComparator both override compare, cast both arguments, read one property from each and hand the pair to compareValues. The only real information in each class is the cast and the property; the rest is ceremony, and the cast has to be kept in step on both sides.

My approach is to resolve the missing row once, with orEmpty() on the cards of firstSection. From then on the list is never null, so the filter and the sort chain without safe calls, and the sort takes its comparator from a single if on sortByDate. The id comes from the same firstSection value, with the same "" fallback that is used now.

I move the name test into a private function, matches, which takes the name and the query. The existing comment describes exactly this rule, so it now sits directly above the code it explains, and searchAndSort gets a comment about what it posts. I put the check for "Todas" first, which only changes the order in which two side-effect-free conditions are evaluated. The elvis on query is carried over as it stands.

For the row I add a private singleRow that takes an id and a list of ActionItem, and both showRow and searchAndSort use it. I considered letting searchAndSort go through showRow by wrapping its cards in a success result, but that would be wrong: showRow assigns items, so a search would overwrite the loaded row and the next search would start from an already narrowed list. Sharing only the construction keeps that difference intact.

For the comparators I considered dropping both classes and writing compareBy at the call site. They are public nested classes, however, and other code may construct them, so their names, type parameter and empty constructors should stay. Delegating Comparator<T> to compareBy keeps all of that and leaves one selector per class. compareBy compares the selected values through compareValues, so nulls still come first and a card of the wrong type still fails on the same cast.

Take a loaded row with cards named "news", "Newsreel" and "News", plus one card without a name, and call searchAndSort with "New" and sortByDate false. At present the filter keeps "Newsreel" and "News", the title comparator puts "News" before "Newsreel", and those two are posted under the row's id. With the new code matches accepts the same two names, the delegated comparator orders them in the same way, and the same id is used.

With the query "Todas" on that same row, the present condition keeps all four cards through its second half, including the unnamed one, and the order is unnamed, "News", "Newsreel", "news", since uppercase letters sort before lowercase ones. The new matches returns true on its first half for every card, and the sort gives the same four in the same order. If nothing is loaded, both forms post one row with the id "" and no cards.

Stability matters here as well. Two recordings with equal startDate values keep the order they had after filtering, because sortedWith is stable and is still the call that does the sorting. I keep the comment that says so. The comment on ByDateComparator names compareValues, which no longer stands in that class, so I reword it to state the result only; the header comment also gets a short update on how the posted row is built.

Callers should notice nothing. The class is constructed in the service definitions, looked up by ContentsSeeAllFragment, and used as a cast target in an event handler, and none of that touches what I change. The signature of searchAndSort stays as it is, and showRow still assigns items before posting and still sets an ErrorVO on failure. singleRow relies on a row's cards being ActionItem, which is what showRow already puts into them.

A test should pin the behaviour rather than the new helpers. It should cover a case-sensitive match, "Todas" keeping an unnamed card, a null query, both sort orders with a null key first and with equal keys, and a search before anything is loaded. The most valuable case is two searches in a row, a narrow one and then "Todas": the second has to post every loaded card, which proves that items is left alone.

@@ -3,6 +3,7 @@
  * loaded grid elements. Both kinds of result go through showRow, which replaces items with a
  * single NavigationRowVO. searchAndSort then filters and orders that row's items in memory and
  * posts the result without touching items, so each search starts again from the full loaded row.
+ * In both cases singleRow builds the list that is posted.
  */
 package app.home.viewmodel
 
@@ -71,7 +72,7 @@
      */
     private fun <T> showRow(rowId: String, result: Result2<List<T>>, toCard: (T) -> ActionItem?) {
         if (result is Result2.Success) {
-            items = listOf(NavigationRowVO(id = rowId, items = result.value.mapNotNull(toCard)))
+            items = singleRow(rowId, result.value.mapNotNull(toCard))
             itemsLiveData.postValue(items)
         } else {
             contentSource.value = ErrorVO()
@@ -83,44 +84,36 @@
      * keeps every named item. Items without a name are kept only when the query is "Todas". For
      * example, "New" keeps "News" but not "news".
      */
+    private fun matches(name: String?, query: String?) =
+            query == "Todas" || name?.contains(query ?: "") == true //"Todas" keeps every item
+
+    /**
+     * Posts the matching cards of the first section, ordered by date or otherwise by title. The
+     * posted row reuses the id of that section, or "" when there is none. An empty items list
+     * results in a row with no cards.
+     */
     fun searchAndSort(query: String?, sortByDate: Boolean) {
         val firstSection = items?.firstOrNull()
-        val newList = firstSection?.items?.filter {
-            (it.name?.contains(query ?: "") == true) || query == "Todas" //"Todas" keeps every item
-        }
+        // Sorting is stable, so items that compare equal keep their filtered order.
+        val cards = firstSection?.items.orEmpty()
+                .filter { matches(it.name, query) }
+                .sortedWith(if (sortByDate) ByDateComparator() else ByTitleComparator())
 
-        // Sorting is stable, so items that compare equal keep their filtered order.
-        val sortedList = when {
-            sortByDate -> {
-                newList?.sortedWith(ByDateComparator())
-            }
-            else -> {
-                newList?.sortedWith(ByTitleComparator())
-            }
-        }
-
-        // The posted row reuses the id of the first section, or "" when there is none. An empty
-        // items list results in a row with no cards.
-        itemsLiveData.postValue(listOf(NavigationRowVO(id = items?.firstOrNull()?.id ?: "", items = sortedList
-                ?: emptyList())))
+        itemsLiveData.postValue(singleRow(firstSection?.id ?: "", cards))
     }
 
+    /** The list posted to the screen: exactly one row with the given id and cards. */
+    private fun singleRow(rowId: String, cards: List<ActionItem>) =
+            listOf(NavigationRowVO(id = rowId, items = cards))
+
     /**
-     * Orders the items by startDate as ExtendedItem. compareValues puts null dates first.
+     * Orders the items by startDate as ExtendedItem, with null dates first.
      */
-    class ByDateComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as ExtendedItem).startDate, (o2 as ExtendedItem).startDate)
-        }
-    }
+    class ByDateComparator<T> : Comparator<T> by compareBy<T>({ (it as ExtendedItem).startDate })
 
     /**
      * Orders the items by name in natural String order, which is case-sensitive, with null names
      * first.
      */
-    class ByTitleComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as ActionItem).name, (o2 as ActionItem).name)
-        }
-    }
+    class ByTitleComparator<T> : Comparator<T> by compareBy<T>({ (it as ActionItem).name })
 }
